A filter has a single logic operator for its whole list of conditions, so "this sampling point, and the text in either of two fields" cannot be expressed. Under "or" the restriction becomes just another alternative and the results are too wide.

Let a filter contain sets of conditions that keep their own operator, and let callers narrow an existing filter whatever its operator. Nested sets must survive parcelling and copying, and clearing the filters must clear them too. Sets without conditions are not sent, and a filter cannot contain itself. Filters without nested sets must send the same JSON as today.

The class holds one flat list of Filter objects and one logic operator over it. When the filter JSON is built, the loop puts one object per Filter into an array and stores that array under "filters". Nothing else can enter the array, so every condition is joined to every other by the same operator. That is the whole cause of the problem: the data structure has one level, and the queries people want often need two.

The program has both halves of the awkward query already. A sample search screen sets the logic to "or", and the sample filter screen adds an equality condition on samplingPointCode. Each is fine alone. Put together on one filter, they cannot say what a user would mean by them.

Take conditions A and B as two text matches and C as the sampling point. An "or" filter holding A and B that then receives C through addFilter gives logic "or" with the array A, B, C. A sample from another sampling point that happens to match A passes. Switching the logic to "and" is no better, because then a sample has to match A and B at once. Neither operator gives the intended result.

The JSON shape suggests the answer. What getFiltersJson returns is an object with a logic and an array of filters, and that object can sit as an element of another such array. So I let a WSFilter hold other WSFilter objects in a second list, mGroups, and append each group's own getFiltersJson result after the plain conditions. The one thing I have to check outside this class is that the server accepts a nested object at that position. Until a caller adds a group, nothing new goes over the wire, because the extra loop runs over an empty list.

I consider making a group a kind of Filter, so that it could live in mFilters. That would leave the loop untouched, but it ties the group to the constructor and parcel handling of Filter, and code that walks getFilters() expecting single conditions would meet something quite different. A separate list keeps getFilters() meaning exactly what it means now. The results screen iterates over that list, so I prefer not to surprise it.

Building the group by hand is fine for new code, but the common situation is a filter that already exists and has to be narrowed. For that I add restrictTo. If the filter already joins with "and", or its logic is empty, which is sent as "and", the condition simply joins the list. Otherwise the present conditions and groups move into one group with the old operator, the filter itself becomes "and", and the new condition goes next to that group. With A, B and C from above, restrictTo(C) yields logic "and" with two elements: C, then an object with logic "or" and the array A, B. That is the query the user means.

A group can be empty, for example when a caller creates it first and fills it only if the user types something. An empty array under "or" has no obvious meaning, and a server could well read it as matching nothing. I therefore leave such groups out when rendering. An outer filter with A and one empty group sends just A. The test for this is hasConditions, which looks at the plain list and then recursively at the groups, and treats a null list as having no conditions, since clearFilters already tolerates a null list. The group object stays in place, so a caller who fills it later still gets it sent.

Nesting brings one new hazard: a filter that contains itself, directly or through another group, would recurse without end when rendered or written to a parcel. addGroup refuses this with an IllegalArgumentException. The check compares by identity through all levels, since what matters is whether the same object is reached again. For the check to mean anything, groups must not enter by another door, so getGroups returns an unmodifiable view.

The copy constructor needs care. Its comment says that the copy shares the filter list instance with its source, and I keep that, because callers may depend on it. The groups are different. If two filters shared one group list, adding a copy to its source as a group would put the copy into its own list as well, and the loop would be there despite the check. So the copy gets its own list holding the same group objects. Dropping the groups would be worse, because the copy would then silently match more than the source. The comment has to say this; the remark about the second sort order stays true.

restrictTo has a related detail. When it has to regroup, it gives the new group its own list of the old conditions and starts a fresh list for itself. A copy that shared the old list keeps its conditions as they were and no longer follows this filter. In the simple "and" case the shared list is extended, just as addFilter does. I state the difference in the method's comment because someone holding a copy could otherwise be puzzled.

clearFilters today empties the plain list only. A caller who uses it wants to start over, and a leftover group would keep restricting results with nothing in getFilters() to show for it. So it clears the groups too. With no groups there is no difference for existing callers. It empties only this filter's own group list, so a copy keeps its groups even though the shared plain list is emptied for both.

The parcel must carry the groups, or a filter passed between screens would lose half its meaning. I write them last, after the filter list, and read them in the same position. A typed list suits this, because each element is a WSFilter and goes through the same CREATOR, which handles deeper levels by itself. A group that was a subclass comes back as a plain WSFilter with the fields this class writes, and those are all that rendering in this class uses. Since mGroups is initialised where it is declared, the read can fill the existing list and no constructor needs extra setup.

One limit lies outside this class. FilterRequest sends the filter parameter only when getFilters() is not empty, so a filter consisting of groups alone is not sent from there. Changing getFilters() to hide that would be wrong. The comment on addGroup tells callers to keep at least one plain condition alongside, which restrictTo always ensures, and hasConditions is public so that the request code can use it later. Sort settings on a group are ignored too, because ordering belongs to the outermost filter.

Tests should pin the unchanged case first: a filter with plain conditions and no groups gives the same JSON as before. Then I want the restrictTo example for "or", "and" and null logic, an empty group being left out, and a group nested two levels deep keeping its operator through a parcel round trip. Adding a filter to itself, or to one of its own groups, should throw. A last pair should show that a copy carries the groups without sharing the list, and that clearFilters leaves hasConditions false.

@@ -1,9 +1,10 @@
 /*
- * Groups Filter conditions under one logic operator, together with a primary and an optional
- * secondary sort order. It renders each of these parts as the JSON a filter request sends. Callers
- * pick a constructor, add or remove Filter objects and set sort fields. The filters, the sort
- * order and the second sort order are then read as three separate JSON objects. The whole object,
- * including its Filter list, can be passed through an Android Parcel.
+ * Groups Filter conditions under one logic operator, optionally with nested groups that each keep
+ * an operator of their own, together with a primary and an optional secondary sort order. It
+ * renders each of these parts as the JSON a filter request sends. Callers pick a constructor, add
+ * or remove Filter objects and groups, and set sort fields. The filters, the sort order and the
+ * second sort order are then read as three separate JSON objects. The whole object, including its
+ * Filter list and its nested groups, can be passed through an Android Parcel.
  */
 package com.zenmeren.iproma.webservice.filter;
 
@@ -13,6 +14,8 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +56,16 @@
    * The copy shares the source's filter list instance, because setFilters stores the reference
    * that getFilters returns. Adding or removing filters on either object therefore changes both.
    * The second sort order is not copied.
+   *
+   * The nested groups are carried over in a list of the copy's own. Adding or removing a group on
+   * one object leaves the other alone, but the group objects themselves are the same.
    */
   public WSFilter(WSFilter filter) {
     this.setLogic(filter.getLogic());
     this.setSortDir(filter.getSortDir());
     this.setSortField(filter.getSortField());
     this.setFilters(filter.getFilters());
+    this.mGroups.addAll(filter.mGroups);
   }
 
   public JSONObject getFiltersJson() throws JSONException {
@@ -75,6 +82,13 @@
     for (Filter currentFilter : mFilters) {
       filterArray.put(currentFilter.getFilterJson());
     }
+    // Nested groups follow the plain filters, each as an object with its own logic and filters.
+    // A group without conditions is left out, because an empty array has no clear meaning.
+    for (WSFilter group : mGroups) {
+      if (group.hasConditions()) {
+        filterArray.put(group.getFiltersJson());
+      }
+    }
     specialObject.put("filters", filterArray);
     return specialObject;
   }
@@ -110,6 +124,10 @@
 
   private ArrayList<Filter> mFilters;
 
+  // Never shared between two filters. A shared list could end up containing its own owner, which
+  // the check in addGroup would not see.
+  private final ArrayList<WSFilter> mGroups = new ArrayList<>();
+
   public void setSortFilter(String sortField, String sortDir) {
     this.mSortDir = sortDir;
     this.mSortField = sortField;
@@ -143,10 +161,14 @@
     return mFilters;
   }
 
+  /**
+   * Removes every condition, the nested groups included. The logic and the sort orders stay.
+   */
   public void clearFilters() {
     if (mFilters != null) {
       mFilters.clear();
     }
+    mGroups.clear();
   }
 
   public void setFilters(ArrayList<Filter> mFilters) {
@@ -159,6 +181,99 @@
 
   public void removeFilter(Filter filter) {
     this.mFilters.remove(filter);
+  }
+
+  /**
+   * Nests a set of conditions that keeps its own logic. The group as a whole counts as one more
+   * condition of this filter. Sort orders set on the group are ignored.
+   *
+   * Requests that look only at getFilters to decide whether there is something to send will skip
+   * a filter that has groups alone, so keep at least one plain filter next to them.
+   *
+   * @throws IllegalArgumentException if the group is this filter or contains it
+   */
+  public void addGroup(WSFilter group) {
+    if (group == this || group.containsGroup(this)) {
+      throw new IllegalArgumentException("A filter cannot be nested inside itself");
+    }
+    this.mGroups.add(group);
+  }
+
+  /**
+   * Builds a group from the given filters, nests it and returns it, so that more filters can be
+   * added to it later.
+   */
+  public WSFilter addGroup(String logic, Filter... filters) {
+    WSFilter group = new WSFilter(logic);
+    for (Filter filter : filters) {
+      group.addFilter(filter);
+    }
+    this.addGroup(group);
+    return group;
+  }
+
+  public void removeGroup(WSFilter group) {
+    this.mGroups.remove(group);
+  }
+
+  /**
+   * Returns a read-only view. Groups are added through addGroup, which checks for cycles.
+   */
+  public List<WSFilter> getGroups() {
+    return Collections.unmodifiableList(mGroups);
+  }
+
+  /**
+   * Tells whether there is any condition to send, either directly in this filter or in one of its
+   * nested groups.
+   */
+  public boolean hasConditions() {
+    if (mFilters != null && !mFilters.isEmpty()) {
+      return true;
+    }
+    for (WSFilter group : mGroups) {
+      if (group.hasConditions()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Narrows this filter: the given condition must hold in addition to whatever is set already.
+   * If the present logic is not "and", the present filters and groups move into one nested group
+   * that keeps that logic, and this filter's own logic becomes "and".
+   *
+   * In that case this filter also starts a new filter list, so a copy that shared the old list
+   * keeps its conditions and no longer follows this filter.
+   */
+  public void restrictTo(Filter filter) {
+    if (!isAndLogic()) {
+      WSFilter current = new WSFilter(mLogicOption);
+      current.setFilters(new ArrayList<>(mFilters));
+      current.mGroups.addAll(mGroups);
+
+      this.mLogicOption = "and";
+      this.mFilters = new ArrayList<>();
+      this.mGroups.clear();
+      this.mGroups.add(current);
+    }
+    this.addFilter(filter);
+  }
+
+  // An empty logic is sent as "and", so it counts as "and" here too.
+  private boolean isAndLogic() {
+    return StringUtils.isEmpty(mLogicOption) || "and".equals(mLogicOption);
+  }
+
+  // Looks for the very same object at any depth.
+  private boolean containsGroup(WSFilter wanted) {
+    for (WSFilter group : mGroups) {
+      if (group == wanted || group.containsGroup(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -197,6 +312,8 @@
     mSecondSortField = in.readString();
     // The class loader lets the parcel rebuild each list element as a Filter through its CREATOR.
     mFilters = in.readArrayList(this.getClass().getClassLoader());
+    // Each group is read through this same constructor, so deeper levels follow by themselves.
+    in.readTypedList(mGroups, CREATOR);
   }
 
   @Override
@@ -207,5 +324,6 @@
     dest.writeString(mSecondSortDir);
     dest.writeString(mSecondSortField);
     dest.writeList(mFilters);
+    dest.writeTypedList(mGroups);
   }
 }
